Sharing a video from the media viewer can send the wrong caption and damage another one. When the video's caption is an empty string, or when no message is selected, the share goes out without a caption even though the current media has one. When the current media has no caption, the video's caption is written onto the first media of the message, whichever one is current, replacing any text there. The share should use the video's caption, or the current media's if the video has none, and only the current media should ever be filled in.

The share action has two paths once it knows that `ui.video` is set. If `ui.selectedMessage` or `ui.currentMedia` is null, it fetches the video and returns early. Otherwise it may copy the video's caption onto a media item, and then it fetches the video with a caption of its own choosing. Both paths pass a caption to `VideoActions.fetchVideo`, but each picks it with a different expression, and neither expression is quite right.

The first fault is in the second path's expression, `ui.video!!.caption ?: ui.currentMedia?.caption ?: gid`. The elvis operator only moves on when the left side is null. An empty string is not null, so a video whose caption is `""` stops the chain at once and the media caption is never considered. The copy step just above it uses `isNullOrEmpty`, so the same branch already treats an empty caption as missing in one place and as a real caption in another.

The second fault is in the early path, which uses `ui.video!!.caption ?: gid`. The condition for that path is an "or", so it is also taken when `selectedMessage` is null while `currentMedia` is present. In that case a usable media caption may exist, yet the expression never looks at it.

The third fault does lasting harm to the message. The copy step tests `ui.currentMedia!!.caption`, but it assigns to `ui.selectedMessage?.media!![0].caption`. Those are the same item only when the current media is the first one. If it is the second, the first item's caption is overwritten and the second stays empty, so the text is lost from one item and the gap in the other is never filled.

Some values make this concrete. Take a selected message, a video caption of `""` and a current media caption of `"Ace"`. Today `fetchVideo` receives `""`, and with the new lines it receives `"Ace"`. Now take a null `selectedMessage`, a null video caption and the same `"Ace"` on the current media. Today the early path passes `gid`, which is the empty string, and the new lines pass `"Ace"` there as well.

For the copy step, take a message with two media captioned `"First"` and `""`, with the second one current and a video caption of `"Final round"`. Today the first item ends up as `"Final round"` and the second stays `""`. With the new lines the first keeps `"First"` and the second becomes `"Final round"`. The caption sent with the share is `"Final round"` in both versions, which is why the damage is easy to miss from the share alone.

I settle the caption once, before the two paths split, and hand the same value to both fetches. I could instead correct each expression where it stands, but the two have already drifted apart, and a second copy of the rule would invite the same thing again. A small private function, `captionForShare`, states the order in one place: the video's caption, then the current media's, then an empty string. It reads both captions from the fragment, so it works when `currentMedia` is null too.

Taking the caption before the copy step does not change what is sent. The copy only happens when the media caption is empty and the video caption is not, and in that case `captionForShare` has already returned the video's caption. I keep emptiness as the test, not blankness, because `isNullOrEmpty` is what the copy step uses now, and a caption made only of spaces should be treated as it is today.

The copy step becomes `fillCurrentMediaCaption`, which tests and writes the same object. I considered searching the message's media list for the current item and writing to that entry, but it adds a lookup for no gain if `currentMedia` is itself an element of the list. It probably is, since the viewer would take it from the selected message, but this still has to be checked. If it were a separate copy, the message would not pick up the filled caption. It is also worth checking whether `ChatActionCallback2` reads the first media's caption, because it would no longer find the video's text there when another item is current.

There is one side effect to be aware of. The present assignment asserts that the message's media list is non-null and then reads index 0, so a null or empty list throws at that point whenever the copy is needed. The new assignment does not go through the list, so the share carries on to the fetch instead. I think that is right, because the fetch takes its id and thumbnail from `ui.video` and has no need of the list.

The early path still does not copy any caption, and it still hands its result to `ViewMediaCallback`; only the caption argument differs. With `currentMedia` null, that argument is the video's caption or an empty string, exactly as now. Once neither fetch falls back to `gid`, that variable serves only the group properties, so I make it a `val` and say so beside it. The comments that describe the captions also need correcting, since one says that the early fetch uses the video's own caption and another says that the fallback ends at `gid`.

A test should run the click with the share id and capture the caption argument of `fetchVideo`. It should cover a null and an empty video caption, each with a captioned current media, on both the early path and the full path, plus the case where both captions are missing and an empty string is expected. A separate case should use two media with the second one current, and assert that the first caption is untouched and the second takes the video's. A last case should give the current media its own caption next to a captioned video, where the media caption must stay as it is and the share must still send the video's.

@@ -99,7 +99,8 @@
                 // before any branch reads it; every later branch adds to this same map.
                 val vmSelectedVideoProps = selectedVideo.toVideoAttributes()
                 vmSelectedVideoProps["type"] = "local_glip"
-                var gid = ""
+                // Only the group properties take gid; the share caption comes from captionForShare.
+                val gid = ""
                 vmSelectedVideoProps["source"] = "view_media"
                 // A local clip only releases the fragment's player and logs the share event with
                 // destination "others"; nothing is fetched.
@@ -131,33 +132,31 @@
                         message.media!![0]
                         DispatchLambda(4, ui, vmSelectedVideoProps).invoke(null)
                     } else if (ui.video != null) {
-                        // Without a selected message or current media, the video is fetched with
-                        // its own caption and the result goes to ViewMediaCallback. The early
-                        // return skips both the caption copy and the second fetch.
+                        // The caption is settled before the two paths split, so both fetches send
+                        // the same one.
+                        val caption = captionForShare(ui)
+
+                        // Without a selected message or current media, the video is fetched right
+                        // away and the result goes to ViewMediaCallback. The early return skips
+                        // both the caption copy and the second fetch.
                         if (ui.selectedMessage == null || ui.currentMedia == null) {
                             VideoActions.fetchVideo(
                                 ui.requireContext(), ui.video!!.id,
-                                ui.video!!.caption ?: gid,
+                                caption,
                                 ui.video!!.thumbnail,
                                 { ViewMediaCallback(ui, 1).invoke(it as String?) }
                             )
                             return
                         }
 
-                        // an empty media caption takes the video's caption
-                        if (ui.currentMedia!!.caption.isNullOrEmpty()) {
-                            if (!ui.video?.caption.isNullOrEmpty()) {
-                                ui.selectedMessage?.media!![0].caption = ui.video?.caption
-                                    ?: ""
-                            }
-                        }
-
-                        // The caption falls back from the video's caption to the current media
-                        // caption, then to gid. The fetched result goes to ChatActionCallback2
-                        // along with the props built above.
+                        // an empty caption on the current media takes the video's caption
+                        fillCurrentMediaCaption(ui)
+
+                        // The fetched result goes to ChatActionCallback2 along with the props
+                        // built above.
                         VideoActions.fetchVideo(
                             ui.requireContext(), ui.video!!.id,
-                            ui.video!!.caption ?: ui.currentMedia?.caption ?: gid,
+                            caption,
                             ui.video!!.thumbnail,
                             { ChatActionCallback2(1, ui, vmSelectedVideoProps).invoke(it) }
                         )
@@ -243,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Caption to send when the fragment's video is shared: the video's own caption, then the
+     * caption of the current media, then an empty string. An empty caption counts as missing, so an
+     * empty video caption does not hide the one on the media.
+     */
+    private fun captionForShare(ui: ViewMediaFragment): String {
+        val videoCaption = ui.video?.caption
+        if (!videoCaption.isNullOrEmpty()) {
+            return videoCaption
+        }
+        return ui.currentMedia?.caption.orEmpty()
+    }
+
+    /**
+     * Gives the current media the video's caption when it has none of its own. The item that is
+     * tested is the item that is written, so the other media of the message keep their captions
+     * whichever one is current.
+     */
+    private fun fillCurrentMediaCaption(ui: ViewMediaFragment) {
+        val media = ui.currentMedia ?: return
+        val videoCaption = ui.video?.caption
+        if (media.caption.isNullOrEmpty() && !videoCaption.isNullOrEmpty()) {
+            media.caption = videoCaption
+        }
+    }
 }
